The sub-keys of the custom menu key always fan out to the right and downwards from the menu, whatever its position. When the menu sits near the right or bottom edge of its parent layout, sub-keys land outside the parent and cannot be tapped. The menu should open towards the left or upwards when the usual side has too little room and the other side has more. Its arrow should match the direction in which it opens, also after a closed menu has been dragged elsewhere. Where there is enough room, the layout should stay as it is today.

The fan-out in showMenu works from the menu's own translationX and translationY and only ever adds to them. In the horizontal layout, toX is translationX plus a step times index % 5 + 1, and toY is translationY plus a step times index / 5. The vertical layout swaps the two factors. Nothing in that calculation looks at the size of the parent, so the position of the menu on the screen has no influence on the side the keys go to.

A concrete case shows the effect. Take a horizontal menu with width 100, scaleX 1 and dip(10) equal to 10 px, in a parent 1080 px wide, with left 0 and translationX 900. With eight sub-keys, index 0 goes to 900 + 110 = 1010, so its right edge is at 1110, already past the parent. Index 4 goes to 900 + 550 = 1450, which is completely outside. The user opens the menu and sees at most a slice of one column of keys.

The right or bottom edge is a natural place for a virtual key, because that is where thumbs rest. The user can also drag this menu, since onTrnasChange exists to carry the sub-keys along with it. So the position is something the user chooses, and the fan-out should adapt to it.

I choose the side per axis and keep the grid itself. Each axis gets a sign, 1 for right or down and -1 for left or up, and the existing step is multiplied by that sign. With both signs at 1, the formulas give the same toX and toY as the present ones. This keeps today's layout wherever there is room, and it needs no second set of formulas for the mirrored cases.

The obvious alternative is to clamp each target position to the parent. That would push several sub-keys onto the same coordinates, or on top of the menu itself, because every key past the edge would end at the same limit. Another option is a direction stored next to the orientation in menuAttr, but that would touch saved data and would ask the user to keep a setting in step with a key that can be moved at any time. Deriving the side from the position avoids both problems.

To decide the sign, I compare the distance the fan needs with the distance available on each side. Along a line, the need is one step per key, up to five keys. Across lines, it is one step per additional line, which is (count - 1) / 5. A step is the scaled key size plus the gap, so the far edge of the last key lies exactly that distance from the menu's edge. A comparison with <= therefore accepts a fan that ends flush with the parent.

The rule is to stay on the usual side if the fan fits there, or if that side has at least as much room as the other. Otherwise the fan turns. This also covers the case where neither side is large enough. With five keys, a parent 1000 px wide and the menu at 500, the need is 550, the room after the menu is 400 and the room before it is 500. The fan goes left and index 4 lands at -50, so half of that key is still on screen. Today the same key goes to 1050 and is not on screen at all.

For the first example, the need is 5 * 110 = 550, the room to the right is 1080 - 1000 = 80 and the room to the left is 900, so the horizontal sign becomes -1. Index 0 then goes to 790 and index 4 to 350, both inside the parent. Index 7 goes to 900 - 330 = 570 in the second row. With the menu at 200 instead, the room to the right is 780, the sign stays 1 and index 4 goes to 750, exactly as it does now.

The two axes have to be decided independently. If the height is also 100, the scale is 1 and the parent is 600 px high, the second row needs 110 px. A menu at translationY 480 has 20 px below it and 480 px above it, so the second row goes up to 370. The same menu at translationY 100 keeps its second row below, at 210. A menu in the bottom right corner thus turns on both axes.

Scaling needs some care. The step already uses width * scaleX, but left and translationX describe the unscaled box. A view scales around its centre by default, so at scale 0.5 a 100 px key has 25 px of empty box on each side. I include that margin when I measure the room, otherwise a shrunken menu near the edge would turn too early and an enlarged one too late. This assumes the default pivot, which is probably what the key uses, but it should be checked in the base class.

The arrow has to follow the fan. At present, the closed state shows the down or right image and the open state shows the up or left one. With a turned fan, those images would point the wrong way. All four images are already used in showMenu, so no new resource is needed. The closed arrow points to the side where the keys will appear, and the open arrow points back, which gives the same images as now when the sign is 1. Because the choice depends on isMenuOpen, that flag has to be set before the arrow is refreshed, also in the closing branch, where it is currently set afterwards.

Dragging brings up two cases. While the menu is open, the sub-keys keep their offsets as they do today, and I leave the chosen side alone so that they do not jump under the finger. While it is closed, only the arrow can become wrong, so I re-evaluate the side after the super call and reload the image only if a sign has changed. I assume that the super call is what moves the menu. If it is not, the arrow lags by one movement step until the next open or close recomputes it.

There are a few degenerate situations. Without sub-keys, the need is 0 on both axes and nothing is placed, so the sign only affects the arrow. If there is no ViewGroup parent, or if the parent has no size yet, there is nothing to measure, and the signs keep their last value, which starts at 1. The number five now matters in both the placement and the measurement, so it should be one named constant, otherwise the two calculations could drift apart.

A test should place the menu in a parent of known size and check the final translations of the sub-keys after the 200 ms animation. The useful cases are a menu with ample room, which must match the present positions, then one near each of the right and bottom edges, one in the corner, and one where neither side is large enough. Both orientations matter, because the factors swap, and so does a scale other than 1. It should also check the arrow when open, when closed, and after a closed menu has been dragged from one side to the other.

@@ -5,6 +5,8 @@
  * The menu key sends down and up events for menuKeyCode when one is bound, and each sub-key sends
  * a down then up for its own keyCode through controlListener. showMenu is the single place that
  * switches between open and closed, drives the auto-close timer and resets sub-key positions.
+ * Sub-keys open to the right and downwards, or turn to the left or upwards when the parent has too
+ * little room on the usual side and more on the other.
  * setNewSubKeyList and setNewMenuKeyCode write the new values back into entity.menuAttr and
  * refresh the views.
  */
@@ -29,6 +31,11 @@
 import net.dalmefen.utils.SelectorUtil
 
 import org.jetbrains.anko.dip
+
+/**
+ * Number of sub-keys in one row (horizontal menu) or one column (vertical menu).
+ */
+private const val KEYS_PER_LINE = 5
 
 /**
  * 自定义虚拟按键-菜单
@@ -43,6 +50,14 @@
     private var menuKeyCode = -1
     //是否打开菜单
     private var isMenuOpen = false
+
+    /**
+     * Side to which the sub-keys open on each axis: 1 is right or down, -1 is left or up.
+     * updateFanDirections sets them from the room in the parent. They are not changed while the
+     * menu is open, so the sub-keys do not jump during a drag.
+     */
+    private var fanSignX = 1
+    private var fanSignY = 1
 
     /**
      * Sub-key views created by this menu. They are children of the parent layout, not of this
@@ -185,6 +200,11 @@
      */
     override fun onTrnasChange(dx: Float, dy: Float) {
         super.onTrnasChange(dx, dy)
+        // A closed menu may have reached a place where it opens to the other side, so its arrow
+        // has to follow.
+        if (!isMenuOpen && updateFanDirections()) {
+            updateArrow()
+        }
         subMenuList.forEach {
             it?.apply {
                 this.translationX += dx
@@ -200,9 +220,10 @@
             closeCoundDownTimer?.cancel()
             if (normalDrawable != null) setBackgroundDrawable(normalDrawable)
             else setBackgroundResource(defaultImageSource)
-            findViewById<ImageView>(R.id.key_righgimg).setImageResource(
-                    if (isvertical) R.mipmap.menu_arraw_down else R.mipmap.menu_array_right)
+            // updateArrow reads isMenuOpen, so the flag is set first.
             isMenuOpen = false
+            updateFanDirections()
+            updateArrow()
            subMenuList.forEach {
                it.apply {
                    // Collapsed sub-keys sit hidden at the menu's own position, so each open
@@ -214,28 +235,25 @@
            }
         }else{
             isMenuOpen = true
-            findViewById<ImageView>(R.id.key_righgimg).setImageResource(
-                    if (isvertical) R.mipmap.menu_arraw_up else R.mipmap.menu_array_left)
+            updateFanDirections()
+            updateArrow()
             if (selectDrawable != null) setBackgroundDrawable(selectDrawable)
             else setBackgroundResource(pressImageSource)
-            // Keys fan out in rows or columns of five. Horizontal example, with width 100, scaleX
-            // 1 and dip(10) = 10 px, index 7: toX = translationX + 110 * (7 % 5 + 1) = +330, toY =
-            // translationY + (height * scaleY + 10) * (7 / 5), one row down. Vertical swaps the roles of
-            // the two axes.
+            // Keys fan out in rows or columns of KEYS_PER_LINE. Horizontal example, with width 100,
+            // scaleX 1, dip(10) = 10 px and both signs 1, index 7: toX = translationX + 110 *
+            // (7 % 5 + 1) = +330, toY = translationY + (height * scaleY + 10) * (7 / 5), one row
+            // down. A sign of -1 mirrors that axis, so toX would be -330. Vertical swaps the roles
+            // of the two axes.
             subMenuList.forEachIndexed{ index, view ->
                 view.visibility = View.VISIBLE
                 val startx = view.translationX
                 val starty = view.translationY
-                val toX = if (isvertical){
-                    translationX + (width * scaleX + context.dip(10)) * (index / 5)
-                }else{
-                    translationX + (width * scaleX + context.dip(10)) * (index % 5 + 1)
-                }
-                val toY = if (isvertical){
-                    translationY + (height * scaleY + context.dip(10)) * (index % 5 + 1)
-                }else{
-                    translationY + (height * scaleY + context.dip(10)) * (index / 5)
-                }
+                val alongSteps = index % KEYS_PER_LINE + 1
+                val acrossSteps = index / KEYS_PER_LINE
+                val toX = translationX +
+                        fanSignX * subKeyStepX() * (if (isvertical) acrossSteps else alongSteps)
+                val toY = translationY +
+                        fanSignY * subKeyStepY() * (if (isvertical) alongSteps else acrossSteps)
                 // Animates over 200 ms from the collapsed position to the target slot.
                 view.animate().translationX(toX).translationY(toY).setDuration(200).start()
             }
@@ -255,6 +273,62 @@
         }
     }
 
+    /**
+     * Distance between neighbouring sub-keys on each axis: the scaled key size plus the gap.
+     */
+    private fun subKeyStepX(): Float = width * scaleX + context.dip(10)
+
+    private fun subKeyStepY(): Float = height * scaleY + context.dip(10)
+
+    /**
+     * Chooses the side to which the sub-keys open on each axis, from the menu's current position
+     * in its parent. Returns true if a side has changed. Without a measured parent, the sides
+     * stay as they are.
+     */
+    private fun updateFanDirections(): Boolean {
+        val parentView = parent as? ViewGroup ?: return false
+        if (parentView.width == 0 || parentView.height == 0) return false
+        val count = subMenuList.size
+        val alongSteps = minOf(count, KEYS_PER_LINE)
+        // The first line lies level with the menu, so only further lines need room.
+        val acrossSteps = if (count == 0) 0 else (count - 1) / KEYS_PER_LINE
+        val newSignX = chooseFanSign(left + translationX, width, scaleX, parentView.width,
+                subKeyStepX() * (if (isvertical) acrossSteps else alongSteps))
+        val newSignY = chooseFanSign(top + translationY, height, scaleY, parentView.height,
+                subKeyStepY() * (if (isvertical) alongSteps else acrossSteps))
+        val changed = newSignX != fanSignX || newSignY != fanSignY
+        fanSignX = newSignX
+        fanSignY = newSignY
+        return changed
+    }
+
+    /**
+     * Returns 1 if the needed length fits after the menu, or if there is at least as much room
+     * there as before it; otherwise -1. start and size describe the unscaled menu on one axis.
+     */
+    private fun chooseFanSign(start: Float, size: Int, scale: Float, parentSize: Int, needed: Float): Int {
+        // Scaling works around the centre, so the visible key is inset by this much on each side.
+        val inset = size * (1 - scale) / 2
+        val roomBefore = start + inset
+        val roomAfter = parentSize - (start + size - inset)
+        return if (needed <= roomAfter || roomAfter >= roomBefore) 1 else -1
+    }
+
+    /**
+     * The arrow of a closed menu points to the side where the sub-keys will appear; the arrow of
+     * an open menu points back.
+     */
+    private fun updateArrow() {
+        val opensForward = (if (isvertical) fanSignY else fanSignX) == 1
+        val pointsForward = opensForward != isMenuOpen
+        findViewById<ImageView>(R.id.key_righgimg).setImageResource(
+                if (isvertical) {
+                    if (pointsForward) R.mipmap.menu_arraw_down else R.mipmap.menu_arraw_up
+                } else {
+                    if (pointsForward) R.mipmap.menu_array_right else R.mipmap.menu_array_left
+                })
+    }
+
     private fun removeViewFromParent() {
         if (parent is ViewGroup){
             val parentView = parent as ViewGroup
